Creating the favorites screen goes through a reflective construction and an arguments step that can never take effect, and its tap handler looks up the same item repeatedly. Simplify both so the code says plainly what happens, with creation and taps behaving exactly as today.

In newInstance a Bundle is created and tested for emptiness straight away, with nothing put into it in between. The test `!bundle.isEmpty` is therefore always false, and `arguments = bundle` never runs. What remains is an instance built through `FavoritesFragment::class.java.newInstance()`, which is a roundabout way of calling the no-argument constructor. A reader has to work through all of that to learn that the fragment takes no arguments.

The click handler has a milder form of the same trouble. It checks `position in items.indices`, indexes the list to test for Image, then indexes it again and casts to Image to read the name. One question, whether there is an Image at this position, is spread over a bounds check, a type check and a cast that have to agree.

I call the constructor directly and keep newInstance, since AWActivity adds its result to the items next to its favorites tab. The inferred type is still FavoritesFragment, so that call compiles as before. Filling the bundle would be the other way to make the existing code meaningful, but there is no value here to pass. For the tap, `items.getOrNull(position) as? Image` answers the question in a single lookup, and an early return covers the null case. I prefer that to keeping the condition and only storing the item in a local, because the explicit bounds check and the separate type check both disappear.

With two Image items, position 1 passes the present condition and starts ContentActivity with the second image's name; the new lines do the same. Position 5 or -1 fails the indices check today, and getOrNull gives null for either, so nothing opens. A valid position holding some other RVModel fails `is Image` today and becomes null through the safe cast. A test should pin those three outcomes, and also that a new instance has null arguments.

@@ -32,11 +32,8 @@
     private val viewModel: FavoritesFragmentViewModel by viewModel()
 
     companion object {
-        fun newInstance() = FavoritesFragment::class.java.newInstance().apply {
-            val bundle = Bundle()
-            if (!bundle.isEmpty)
-                arguments = bundle
-        }
+        // The fragment takes no arguments, so a plain instance is all a caller needs.
+        fun newInstance() = FavoritesFragment()
     }
 
     private lateinit var binding: LayoutListBinding
@@ -62,11 +59,10 @@
         binding.recyclerview.adapter = adapter
         adapter.setListener(object : RVListener {
             override fun onItemClick(items: List<RVModel>, position: Int) {
-                // Skips stale positions and non-Image items before passing the clicked image's
-                // name to ContentActivity.
-                if (position in items.indices && items[position] is Image) {
-                    ContentActivity.start(activity, items, (items[position] as Image).name)
-                }
+                // Stale positions and non-Image items both come out as null and are skipped;
+                // otherwise the clicked image's name goes to ContentActivity.
+                val image = items.getOrNull(position) as? Image ?: return
+                ContentActivity.start(activity, items, image.name)
             }
         })
     }
